An order carries the times at which it was placed, paid, shipped and received, but it cannot say how far it has got. Whoever needs to know must inspect raw text, and must remember that a missing time can be null, blank or the word "null". Forgetting one of those shows a step that never happened. An order should be able to tell which steps have a real time, what that time is, and which is the furthest, even when an earlier step has none. The existing getters and setters, and what is serialized, must stay as they are.

The class stores its moments as separate strings: date_added, payment_time, shipping_time and confirm_receipt_time. The setters assign whatever they receive, and the class comment says that date or number handling is up to the caller. Nothing ties these four strings together as one progression, so "has this been shipped" can only be answered by fetching a string and judging it outside the class.

That judging is harder than it looks. OrdersitemActivity tests both getShipping_time and getConfirm_receipt_time for null and for the text "null", yet it passes getPayment_time straight to a text view. The "null" text probably arises because values are read with getString from a JSON object, which on Android turns a JSON null into that four-letter word. The rule for what counts as a time therefore belongs next to the fields, stated once.

I want the order to offer three kinds of answer: the time of a given step, whether a step has one, and the furthest step with a time. A small nested enum named Step, with PLACED, PAID, SHIPPED and RECEIVED in that sequence, gives those questions a vocabulary. Since the answers depend on the declaration order, the enum's comment has to say so, or someone could later append a step at the end and quietly make it the furthest.

The obvious alternative is to read order_status_id or status. The comment on those fields already says they are separate, with their own setters, and that nothing keeps them in step. Their values are also server vocabulary that this class does not define, so mapping them here would mean guessing at codes. The times are facts the order already holds under clear names, so I derive progress from them alone, and I extend that comment to say the status fields play no part.

Another route is to clean the values in the setters, turning "null" into a real null on the way in. That would be shorter, but it changes what the getters return. A screen that displays the raw text today would then receive something else, and an order deserialized from earlier data would bypass the setters anyway. Deciding at the moment of asking leaves storage alone and covers both ways an order can be filled.

The central method is timeOf. It picks the field for the step and returns the text exactly as it was set, or null if that text is no real time. Everything else goes through it, so there is a single place where absence is defined. The private test behind it rejects null, text that is empty after trimming, and text that trims to "null". Rejecting blanks goes slightly beyond the activity's own condition, but a blank moment tells a reader nothing, so treating it as a step not taken is the sensible reading.

Take an order with date_added "2015-03-01 10:00:00", payment_time "2015-03-01 10:05:00", shipping_time "null" and confirm_receipt_time never set. Today getShipping_time returns the four-letter string, and a plain null check on it concludes the order has shipped. With the new methods, timeOf(Step.SHIPPED) gives null, hasBeenShipped gives false, hasBeenPaid gives true and furthestStep gives PAID. getShipping_time still returns "null", because its body does not change.

The second example is an order shipped before payment, as with cash on delivery: date_added and shipping_time hold times while payment_time is null. A loop that stops at the first gap would report PLACED, which is wrong for a parcel already on its way. So furthestStep walks all the values and keeps the last one with a time, which yields SHIPPED. recordedSteps gives PLACED and SHIPPED, and hasBeenPaid stays false, since no payment time is known.

That case also settles what the step questions mean. I do not infer an earlier step from a later one: a shipped order without a payment time does not count as paid. Inferring it would invent a payment, which is worse than leaving a gap. The comment on hasBeenPaid should spell this out, because a reader could reasonably expect the opposite.

An order with none of the four times set has no furthest step, and I return null for it. That agrees with a class whose reference fields are null until set, and it avoids claiming that an order was placed when nothing says so. recordedSteps returns an empty list in the same situation. That list is built anew on each call, so a caller may alter it without touching the order, unlike the product and refund lists, which are shared by reference.

Naming needs some care. The class follows bean conventions, and a no-argument method starting with "is" or "get" could be taken for a property by a reflective mapper. I avoid both prefixes on the no-argument methods, hence hasBeenPaid, furthestStep and recordedSteps. isRecorded does begin with "is", but it takes a Step, so it does not have the shape of a property getter.

Serialization should be unaffected. The class declares serialVersionUID as 1L, and I add no instance fields; a nested enum and derived methods write nothing to the stream. Storing the current step as a field would have been the mistake here, since it would enter the serialized form and could drift away from the times it summarises.

I deliberately do not parse the times. Their format is not stated in the class, and comparing them to find the most recent would tie the order to a format the server may change. The consequence is that any other placeholder, such as a date made of zeros, counts as a time. Whether the server ever sends one still has to be checked, and if it does, the private test is the one place to extend. The class comment also needs a sentence on the new methods, since it now describes more than storage.

A test should pin the absence rule for each step with null, an empty string, spaces and "null", and confirm that the plain getter still returns the stored text each time. It should cover the order with no times, the fully received order, and the shipped but unpaid one, checking furthestStep and recordedSteps together. One more check is worthwhile: calling setStatus and setOrder_status_id on an order with only date_added set must leave furthestStep at PLACED.

@@ -2,20 +2,45 @@
  * Holds one order: mostly strings, an ifread flag, a list of Product items and a list of
  * RefundDeails entries. Accessors only store and return values, sharing lists by reference rather
  * than copying them. Times, totals and ids stay text, so date or number handling is up to the
- * caller. Every reference field is null until set.
+ * caller. Every reference field is null until set. On top of the accessors, the step methods
+ * (timeOf, isRecorded, furthestStep, recordedSteps and the hasBeen... questions) work out the
+ * progress of the order from its four time fields; they store nothing themselves.
  */
 package com.example.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Orders implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The steps an order goes through, declared in the sequence in which they normally happen.
+	 * furthestStep and recordedSteps rely on that sequence, so a new step belongs at its proper
+	 * place and not simply at the end.
+	 */
+	public enum Step {
+		/** Timed by date_added. */
+		PLACED,
+		/** Timed by payment_time. */
+		PAID,
+		/** Timed by shipping_time. */
+		SHIPPED,
+		/** Timed by confirm_receipt_time. */
+		RECEIVED
+	}
 
 	private String allow_rating_additional;
 	private String comment;
+	/**
+	 * Time of Step.RECEIVED, kept as it was set; may hold the text "null".
+	 */
 	private String confirm_receipt_time;
+	/**
+	 * Time of Step.PLACED, kept as it was set.
+	 */
 	private String date_added;
 	private String id;
 	/**
@@ -25,11 +50,15 @@
 	private String invoice_no;
 	/**
 	 * order_status_id and status are separate fields with their own setters; nothing here keeps
-	 * them in step.
+	 * them in step. The step methods read neither of them, only the time fields.
 	 */
 	private String order_status_id;
 	private String pay_id;
 	private String payment_method;
+	/**
+	 * Time of Step.PAID, kept as it was set. It can be missing on an order that has already been
+	 * shipped, for instance when payment happens on delivery.
+	 */
 	private String payment_time;
 	/**
 	 * Java serialization writes both lists, so their Product and RefundDeails elements must be
@@ -44,6 +73,9 @@
 	private List<RefundDeails> refund_orders;
 	private String refund_status_name;
 	private String shipping_method;
+	/**
+	 * Time of Step.SHIPPED, kept as it was set; may hold the text "null".
+	 */
 	private String shipping_time;
 	private String status;
 	/**
@@ -75,6 +107,13 @@
 		this.confirm_receipt_time = confirm_receipt_time;
 	}
 
+	/**
+	 * Whether confirm_receipt_time holds a real time.
+	 */
+	public boolean hasBeenReceived() {
+		return isRecorded(Step.RECEIVED);
+	}
+
 	public String getDate_added() {
 		return date_added;
 	}
@@ -139,6 +178,14 @@
 		this.payment_time = payment_time;
 	}
 
+	/**
+	 * Whether payment_time holds a real time. A later step does not imply this one: an order that
+	 * was shipped without a payment time is not reported as paid.
+	 */
+	public boolean hasBeenPaid() {
+		return isRecorded(Step.PAID);
+	}
+
 	public List<Product> getProduct() {
 		return product;
 	}
@@ -187,6 +234,13 @@
 		this.shipping_time = shipping_time;
 	}
 
+	/**
+	 * Whether shipping_time holds a real time.
+	 */
+	public boolean hasBeenShipped() {
+		return isRecorded(Step.SHIPPED);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -202,4 +256,74 @@
 	public void setTotal(String total) {
 		this.total = total;
 	}
+
+	/**
+	 * Time text of the given step exactly as it was set, or null when the step has no real time.
+	 */
+	public String timeOf(Step step) {
+		String time;
+		switch (step) {
+		case PLACED:
+			time = date_added;
+			break;
+		case PAID:
+			time = payment_time;
+			break;
+		case SHIPPED:
+			time = shipping_time;
+			break;
+		case RECEIVED:
+			time = confirm_receipt_time;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown step: " + step);
+		}
+		return isRealTime(time) ? time : null;
+	}
+
+	/**
+	 * Whether the given step has a real time of its own; other steps are not considered.
+	 */
+	public boolean isRecorded(Step step) {
+		return timeOf(step) != null;
+	}
+
+	/**
+	 * The last step in sequence that has a real time, even if an earlier one has none, or null
+	 * when no step has one.
+	 */
+	public Step furthestStep() {
+		Step furthest = null;
+		for (Step step : Step.values()) {
+			if (isRecorded(step)) {
+				furthest = step;
+			}
+		}
+		return furthest;
+	}
+
+	/**
+	 * All steps that have a real time, in sequence. The list is new on every call and may be
+	 * empty, but is never null.
+	 */
+	public List<Step> recordedSteps() {
+		List<Step> steps = new ArrayList<Step>();
+		for (Step step : Step.values()) {
+			if (isRecorded(step)) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * A time is missing when it is null, blank or the word "null". The format is not checked.
+	 */
+	private static boolean isRealTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String trimmed = time.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 }
